UserComponent hands out per-user dependencies by resolving them when a property is read, so a definition that is missing from the user scope goes unnoticed until some code touches that one property. Gaps also surface one at a time, because each failed read throws on its own. We want a way to ask UserComponent, in a single call, which of its dependencies cannot be resolved at the moment and why, so that a test or a startup hook can report them all together. Ordinary property reads must behave as they do today.

Each property in UserComponent is a getter that calls Koin's get() with the property type as the lookup key, and nothing is stored in the object. The compiler therefore only checks that the types exist. Whether a matching definition is reachable is decided at the read, and the comment on context already says that a missing one throws at access rather than at startup. A property that belongs to a rarely used feature can stay broken for a long time before anyone reads it.

The second half of the problem is that each failure stands alone. Suppose the scope has no definition for CommonPreference and none for IndexTypeUseCase. Today a read of commonPreference throws, and nothing is learned about indexTypeUseCase until something reads that as well. With the new findUnresolved(), one call returns a map whose keys are commonPreference and indexTypeUseCase, each with the exception its read raised, assuming the other reads succeed. If every read succeeds, the map is empty.

I go through the real getters instead of repeating the types in a separate list of classes. A class list would need its own lookup call, and it could drift from the type a property actually declares. A list of bound property references gives me both the name for the report and the exact read that callers perform, so the check cannot pass by a different route than the one production code uses. KProperty0 comes with the standard library, and its name and get() do not need the full reflection library.

The cost is that the list of references is maintained by hand. Discovering members by reflection would avoid that, but it would bring in kotlin-reflect for one diagnostic, and I do not think that is worth it. I put a comment on the list saying that a new property has to be added there, since a forgotten entry is simply not covered. The list is itself a getter, so the object still stores nothing. Because it is a private helper that does not call Koin, the header comment should now speak of public properties.

The method returns the failures instead of throwing, because callers probably want different reactions: a test asserts that the map is empty, while a startup hook may only report it. I catch Exception and not Throwable. A missing definition, a failing constructor and an unavailable scope should all arrive as exceptions, whereas an Error such as a stack overflow from a circular definition should still stop the caller. One missing definition can produce several entries, because anything whose constructor needs it fails too; the stored exceptions are what let a reader find the root.

Resolving is not free of side effects, and the comment has to say so. A read may construct an instance that would otherwise be created later, and a factory definition would yield an instance that is thrown away at once. For that reason nothing in UserComponent calls the check by itself, neither in an initializer nor on a first read. It is also only meaningful while the user scope is open: before login or after logout, most or all user dependencies probably show up as unresolved, which is accurate for that moment but not a sign of a broken graph.

Existing callers need no change. NewOuterContactViewModel calls cancelOuterContactApplication on UserComponent.contactRepo, and DataSourceManager exposes the object under its own type; both keep compiling, because the public getters keep their names and types. I only extend the comment on context so that it points to the check, since that is where the late failure is described.

A test should open a user scope with a complete set of definitions and expect an empty map. It should then leave out two unrelated definitions and expect exactly those two names, in declaration order, to pin down that the loop continues after the first failure. A third case should give one definition a constructor that throws and check that the exception is recorded under the right property name. It is also worth checking that a direct read of a missing dependency still throws.

@@ -1,9 +1,10 @@
 /*
  * Exposes the per-user dependencies (preferences, repositories, managers, use cases and a
  * coroutine scope) as properties of one singleton, so code outside the dependency graph can reach
- * them without constructor injection. Each property is a getter that calls Koin's get() with the
- * property type as the lookup key, and the object itself stores nothing. A caller that keeps a
+ * them without constructor injection. Each public property is a getter that calls Koin's get() with
+ * the property type as the lookup key, and the object itself stores nothing. A caller that keeps a
  * returned reference keeps that instance, while reading the property again resolves anew.
+ * findUnresolved() reads them all in one pass and reports the ones that fail.
  */
 package com.renvitro.ime.datasource.di
 
@@ -33,12 +34,14 @@
 import com.renvitro.ime.function.cipher.CryptoTaskManager
 import kotlinx.coroutines.CoroutineScope
 import org.koin.core.component.get
+import kotlin.reflect.KProperty0
 
 // Each getter resolves from the user scope on every access.
 object UserComponent : UserKoinScopeComponent {
     /**
      * Lookup is by type alone with no qualifier, so a matching definition must be reachable. If
      * none is found, the read throws when the property is accessed rather than at startup.
+     * [findUnresolved] reports all such gaps together.
      */
     val context: Context get() = get()
     val commonPreference: CommonPreference get() = get()
@@ -68,4 +71,39 @@
      */
     val userCoroutineScope: CoroutineScope get() = get()
     val indexTypeUseCase: IndexTypeUseCase get() = get()
+
+    /**
+     * Every public property above, in declaration order. A new property has to be added here as
+     * well, otherwise [findUnresolved] does not cover it.
+     */
+    private val dependencies: List<KProperty0<Any>>
+        get() = listOf(
+            ::context,
+            ::commonPreference, ::commonMutablePreference,
+            ::userPreference, ::userMutablePreference,
+            ::userRepo, ::groupRepo, ::contactRepo, ::chatRecordRepo, ::cryptoTaskRepo,
+            ::contactableRepo, ::teamRepo, ::rolePermissionRepo, ::planRepo,
+            ::callManager, ::callUseCase, ::cryptoTaskManager, ::contactUseCase,
+            ::aiChatUseCase, ::chatContentParserUseCase, ::pinyinInfoUseCase,
+            ::changeTeamNameUseCase, ::userCoroutineScope, ::indexTypeUseCase
+        )
+
+    /**
+     * Reads every dependency once and returns the exceptions of the failed reads by property name,
+     * in declaration order. The map is empty if everything resolves.
+     *
+     * The reads are real, so they may construct instances that would otherwise be created later.
+     * Call this while the user scope is open; without it, user dependencies count as unresolved.
+     */
+    fun findUnresolved(): Map<String, Exception> {
+        val failures = linkedMapOf<String, Exception>()
+        for (dependency in dependencies) {
+            try {
+                dependency.get()
+            } catch (e: Exception) {
+                failures[dependency.name] = e
+            }
+        }
+        return failures
+    }
 }
